The text editor screen accepts text of any length, so every screen that opens it for a short field (a name, a label, a one-line title) has to accept whatever comes back and cope with overly long values itself. Callers need a way to ask for a maximum number of characters when they open the screen. Typing beyond that limit should not be possible. If the starting text is already longer, it should still open intact, but confirming must be refused with a visible message until the text fits. Callers that pass no limit must behave exactly as they do today.

Today the fragment reads three values from its arguments in onCreate: position, title and text. initView puts the text into the EditText, and the confirm icon's listener trims whatever is in the editor and posts it in a TextEvent together with the position. Nothing bounds the length at any point. A caller that only wants a short value must check and cut the result in its TextEvent subscriber, after the user has already left the screen. That is the worst moment to say "too long", because the user's input is lost or silently shortened.

The natural home for the limit is the arguments bundle, next to the values the fragment already takes. ReleaseFragment builds an args bundle and opens this class through FragmentUtil.navigateToInNewFragment, so one more optional int key fits that pattern without touching how fragments are launched. I read it with getArguments().getInt("maxLength",0), so a bundle without the key yields 0, and I treat 0 or anything negative as "no limit". Existing callers keep their current behaviour: no filter is installed and no check runs.

For enforcement while typing I use InputFilter.LengthFilter through editText.setFilters. It is the platform's own mechanism. It blocks keystrokes and clips pastes at the limit, and it still lets deletions through even when the content is over the limit. A TextWatcher that cuts the text after the fact would also work, but it fights the cursor and the IME. The filter needs one new import, android.text.InputFilter. setFilters replaces the whole filter array, so it would discard a maxLength set in the layout XML. I call it only when a positive limit was passed, so the layout keeps full control in the default case. I probably need to check once that fragment_add_text declares no filters of its own that a caller would expect to keep alongside the limit.

The order matters. Filters also apply to setText. If I install the filter before editText.setText(text), a starting text longer than the limit is silently cut when the screen opens, and the user never sees what was there. So the filter goes on after setText. The full starting text is shown, new typing is blocked, and the user can delete down to the limit.

That leaves one way for an over-long value to reach the confirm button: a starting text that was already too long and not shortened enough. In the listener I now compute the trimmed string once. If a limit is set and the trimmed length exceeds it, I call editText.setError with a short message naming the limit, request focus on the editor, and return before hideSoft, the post and onBackPressed. The keyboard stays up and the user remains on the screen. The check runs after trimming, the same value that would be posted, so surrounding spaces never count against the limit in this check. The posted value is the same string the check looked at, and trimming can only shorten it, so a value that passes the check is never longer than the limit.

Examples. With no maxLength argument and starting text "hello world", the present and new code behave the same: the editor shows "hello world", typing is unlimited, and confirming posts TextEvent(position,"hello world"). With maxLength 5 and the same starting text, the present code ignores the key and posts all 11 characters. The new code shows all 11 characters, rejects further typing, and on confirm shows the error on the editor and posts nothing. Once the user deletes down to "hello", confirm posts TextEvent(position,"hello") and goes back. With maxLength 5 and an empty start, typing "abcdefg" leaves "abcde" in the editor, and confirm posts it.

The message is a literal string in the listener, the same language as the comment in hideSoft. The change adds no resource and no new strings in other files. No other result changes: the event type, the position, the trimming and the back navigation all stay as they are when the text fits.

A test should pin down four things. Without the key, no filter is installed and long text posts unchanged. With a limit, typed input stops at the limit. A longer starting text is displayed untruncated. Confirming an over-limit trimmed text posts no TextEvent, leaves the fragment in place and sets an error on the editor, while confirming text exactly at the limit posts it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 public class AddTextFragment extends BaseFragment{
     private int position;
     private String title,text;
+    // Optional upper bound on the number of characters; 0 or less means no limit.
+    private int maxLength;
     private EditText editText;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +36,8 @@
         position=getArguments().getInt("position");
         title=getArguments().getString("title");
         text=getArguments().getString("text");
+        // Callers that pass no "maxLength" get 0 and so keep the unlimited behaviour.
+        maxLength=getArguments().getInt("maxLength",0);
     }
 
     public void initView(View view){
@@ -41,11 +46,19 @@
         input_version.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String result=editText.getText().toString().trim();
+                // With a limit set, text that is still too long (only possible when the starting
+                // text already exceeded it) keeps the user here instead of being sent.
+                if(maxLength>0&&result.length()>maxLength){
+                    editText.setError("最多输入"+maxLength+"个字");
+                    editText.requestFocus();
+                    return;
+                }
                 hideSoft();
                 // The position travels with the text so the receiver can tell which item was
                 // edited. Surrounding spaces are trimmed, so text that is only spaces is sent as
                 // "".
-                EventBus.getDefault().post(new TextEvent(position,editText.getText().toString().trim()));
+                EventBus.getDefault().post(new TextEvent(position,result));
                 getActivity().onBackPressed();
             }
         });
@@ -53,6 +66,12 @@
         // is registered is in time.
         editText=(EditText)view.findViewById(R.id.editText);
         editText.setText(text);
+        // The limit is applied after the starting text is set, so a longer starting text is shown
+        // whole and only further typing is blocked. setFilters replaces any filters from the
+        // layout, so it is only called when a limit was asked for.
+        if(maxLength>0){
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
     }
 
     @Nullable
